When `-reread` names a datasource and version that the LCM server does not know, the command ends quietly, exactly as if the re-read had been requested. A mistyped name or version is easy to make, because matching is exact and case-sensitive. The user gets no sign that nothing happened. The command should fail with a clear message naming the datasource and version that were not found.

Today `run` asks `getDataSourceID` for every ID whose name and version equal the requested ones, then calls `lcm.addReRead` for each entry. When nothing matches, the list is empty and the loop runs zero times. Control then falls through to the `LCM_EDITOR_EXITING_RUN` log, and `run` returns normally. The header comment even states this as intended: a request that matches nothing finishes without error. From the user's side, though, a successful re-read and a re-read of nothing look the same. The comparison uses `String.equals`, so `ds1` or `2.00` silently miss `DS1` and `2.0`. That makes the quiet outcome a real trap.

I want `run` to check the returned list right after `getDataSourceID` and throw a `MetricaBusinessException` when it is empty. The message names the requested `datasourceName` and `datasourceVersion`. A business exception fits the class: validation failures already use it, and the CORBA business errors are translated into it. The launcher then probably reports this failure the same way it reports those. I considered printing a warning and returning normally. That would still look like success to anything checking the outcome, and this class does not write to the console itself. I also want to keep `getDataSourceID` as a plain filter that returns whatever matched. The decision about what "no match" means belongs in `run`, next to the loop that acts on the list.

The new throw sits inside the existing `try`. The `catch` clauses only handle `MetricaCorbaSystemException` and `MetricaCorbaBusinessException`, so the new exception passes through unchanged. No `addReRead` call is made before it, so there is nothing to undo. The null check inside the loop stays as it is. `getDataSourceID` probably never adds a null, because it dereferences each entry's name before comparing. Either way, an empty list is the only "nothing to do" case the new check has to catch. Two comments become false and need mending. The header comment must say that an unmatched request fails. The comment on the exit log must say it is reached only when at least one datasource matched and every request returned.

For an example, suppose the server lists one datasource, `DS1` version `2.0`. Running `-reread -datasource DS1 -dsversion 2.0` behaves as before: one `addReRead` call, the exit log, and a normal return. With `-datasource ds1 -dsversion 2.0`, the list is empty. Today that gives zero server re-read calls and a normal return. Under the new lines it throws `MetricaBusinessException` with the message "No datasource found with name ds1 and version 2.0; nothing was re-read."

A test should stub `lcm` so that `getAllDataSourceIDs` returns IDs with no match. It should assert that `run` throws `MetricaBusinessException` with that message and that `addReRead` is never called. A second case should confirm that two matching IDs still produce two `addReRead` calls in list order and no exception.

@@ -4,7 +4,8 @@
  * them, storing the two values in public fields. run fetches the full list of datasource IDs from
  * the server and keeps those whose name and version equal the requested ones exactly. It then
  * calls addReRead once for each match. Server CORBA exceptions are rethrown as business or system
- * exceptions with the same reason. A request that matches nothing finishes without error.
+ * exceptions with the same reason. A request that matches nothing fails with a business exception
+ * naming the requested datasource and version, before any re-read is requested.
  */
 package com.renlalio.metrica.dbloader.editor.commands;
 
@@ -161,6 +162,12 @@
         	// Several IDs may match the same name and version; each gets its own addReRead call,
         	// in list order.
         	ArrayList<DataSourceID> dataSources = getDataSourceID(datasourceName, datasourceVersion);
+        	// Nothing matched: report the name and version that were not found instead of
+        	// finishing as if a re-read had been requested.
+        	if (dataSources.isEmpty()) {
+        		throw new MetricaBusinessException("No datasource found with name " + datasourceName
+        				+ " and version " + datasourceVersion + "; nothing was re-read.");
+        	}
         	for( int i = 0; i < dataSources.size(); i++ ) 
         	{
         		DataSourceID dsID = dataSources.get(i);
@@ -183,7 +190,7 @@
             throw new MetricaBusinessException(ex.reason);
         }
 
-        // Logged only when every request returned normally, including when no datasource matched.
+        // Logged only when at least one datasource matched and every request returned normally.
         LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_EXITING_RUN, new LogMessageParameters(this.toString()));
     }
 
